The picture an icon hands out can disagree with the icon itself. After the source or size changes, getImage may still return the image rasterised from the earlier picture, for as long as that image stays reachable. Calling setAutoScale changes the reported width and height at once but leaves the drawn icon in its old mode, and a change of display scale has the same effect. Painting and getImage should always match the current source, size, scaling mode and display scale. While nothing changes, getImage should keep returning the image it already has.

The icon keeps two derived things: cachedIcon, which updateIcon assigns, and imageRef, a weak reference to the raster that getImage makes from it. They are meant to describe the same picture, but nothing ties them together. updateIcon ends by storing the new icon in cachedIcon and leaves imageRef alone, and getImage only asks whether the weak reference still yields an image. It never asks whether that image came from the icon that is cached now.

The weak reference hides this part of the time. If nobody else holds the raster, the collector eventually clears it and the next getImage draws afresh. If a label, a renderer or a toolkit cache holds the image strongly, the reference never clears and the old picture is handed out indefinitely. Even without such a holder, the result depends on when the collector runs, which is a poor thing for a picture to depend on.

The only place that resets imageRef is the branch of getImage where cachedIcon is null. So an icon that goes from one source straight to another keeps its raster, while one that passes through an empty state loses it only if somebody calls getImage during that state. That is an accident of call order and not a rule I want to preserve.

The second gap is scaling. The comment on setAutoScale admits that an icon already cached keeps the mode it was built with until the source or size next changes, while the reported width and height switch at once. Layout code therefore reserves space for one size and the painted icon uses another. Documenting the mismatch does not make it useful to anybody, and setAutoScale is the natural moment to rebuild.

The display scale is the same problem with no setter to hook. The reported size applies display scaling to the logical width and height on every call, so it moves as soon as the scale does. The cached icon was built earlier, and nothing in the painting path compares the two. Moving a window to a denser display, if DisplayScaling follows that, would leave a small icon inside a larger reserved box.

Take an icon at the default 18 by 18 with autoScale off. A caller gets an image and keeps it, then the size becomes 32 by 32. Today the reported width is 32, but getImage finds the weak reference alive and returns the 18 by 18 raster. With the new lines, the rebuild that a size change probably triggers already replaces the record that owned that raster, and getImage draws a new 32 by 32 image. The caller's old image is untouched; it simply stops being the current one.

For the scaling mode, suppose scale(18) returns 36 and the icon is built with autoScale on. Calling setAutoScale(false) today makes the reported width 18 while paintDelegate still paints the icon built for the scaled size. Under the new lines setAutoScale sees the value differ, stores it and calls updateIcon, so the icon is rebuilt in the unscaled mode and recorded as 18 wide. Calling setAutoScale(false) again does nothing, since the value is already the same.

The obvious small remedy is to set imageRef to null inside updateIcon. It handles the simple sequence, but getImage is not synchronized, and a thread that has already read the old icon could finish drawing after the reset and store its stale raster in the shared field. I prefer to make the raster belong to the build it was drawn from. A small private class, Rendering, holds the icon, the width and height it was built for and the weak reference; updateIcon swaps in a whole new one. A late raster then lands on a record nobody consults any more.

Making getImage and every path into updateIcon synchronized would be another way to close that window, but it would hold the monitor while the subclass resolves its content for every caller of getImage. That is a locking change whose effect on subclasses I would have to check, and it still would not notice a new display scale. Ownership by the build solves the stale raster without any new lock.

For the display scale I compare lazily. currentRendering checks the recorded size against getIconWidth and getIconHeight and calls updateIcon when they differ. Both getImage and paintDelegate go through it, so the two can no longer choose different pictures. Putting the check in paintDelegate means a subclass that replaces the drawing entirely does not trigger a rebuild for an icon it never paints. A listener on DisplayScaling would be the alternative, but I do not know that it offers one, and a registration would also have to be undone for icons that are thrown away.

updateIcon reads the size before it builds anything. If the scale moves while the icon is being constructed, the record carries the earlier size, the next comparison fails and the icon is built again. Reading the size afterwards would label an old icon with the new size and hide the mismatch. In getImage the raster then takes its dimensions from the record, so the canvas and the icon drawn on it agree even if the scale moves in between.

A build that yields no icon also needs a record. The comment above updateIcon says a failure is logged and leaves the cached icon null; if I kept no size for that case, currentRendering would try again on every paint and probably log each time. With a Rendering whose icon is null, the size still matches and the failure is retried only when something relevant changes. Painting still draws nothing and getImage still returns null for it. Only the very first use, before any record exists, forces a build, and with no source set that is cheap.

What callers can notice is limited. getImage may return a different Image object after a change of source, size, mode or scale, where it used to return the old one; between changes it returns the same object as long as that is still reachable. setAutoScale now does the work of a rebuild when the value changes. Bitmaps still come from IconLoader.load, so if that returns an icon of a fixed size, it is painted as it is; fitting bitmaps to the configured size is a separate decision. The comments that describe when the cached icon is rebuilt have to follow.

Tests should use a small subclass that feeds a simple vector icon. They should hold the result of getImage strongly, change the size, and assert that the next image is a different object with the new dimensions; the same goes for a change of icon class, checked by pixel colour. Two calls with no change between them should return the same object while it is held. Toggling setAutoScale should leave image width equal to getIconWidth, and an icon class whose constructor throws should be instantiated once across several paints. The display scale case needs a way to alter DisplayScaling in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * held context object. Every call to paintIcon, getImage, getIconPath or getIconClass first runs
  * loadContent, which, unless the global flag disables it, passes the context to the subclass hook
  * onContentLoaded. Through setIconSource, a subclass stores a bitmap path and a ResizableIcon
- * class; the cached icon is rebuilt only when one of them or the size changes, and the vector
- * class wins over the path. getImage rasterises the cached icon into a weakly held image, while
- * exportIcons gathers the files a subclass declares in registerIcons.
+ * class; the cached icon is rebuilt only when one of them, the size, the scaling mode or the
+ * display scale changes, and the vector class wins over the path. getImage rasterises the cached
+ * icon into a weakly held image that is dropped with the icon it was drawn from, while exportIcons
+ * gathers the files a subclass declares in registerIcons.
  */
 package app.diagram.icons;
 
@@ -56,10 +57,36 @@
     private final SoftReference<Content> contentRef;
 
     /**
-     * Rebuilt by updateIcon; it is null when no source is set or when building the vector icon
-     * failed.
-     */
-    private ImageIcon cachedIcon;
+     * The outcome of one updateIcon call: the cached icon, the scaled size it was built for and the
+     * image rasterised from it. Keeping them together means an image can never outlive its icon as
+     * the current picture.
+     */
+    private static final class Rendering
+    {
+        /**
+         * Null when no source is set or when building the vector icon failed.
+         */
+        private final ImageIcon icon;
+        private final int width;
+        private final int height;
+        /**
+         * The rasterised image from getImage is held weakly, so it is regenerated after collection.
+         */
+        private WeakReference<Image> imageRef = null;
+
+        private Rendering(ImageIcon icon, int width, int height)
+        {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Replaced as a whole by updateIcon; it is null until the first build. Read it through
+     * currentRendering.
+     */
+    private Rendering rendering = null;
     private String iconPath;
     private Class<? extends ResizableIcon> iconClass;
     /**
@@ -68,10 +95,6 @@
      */
     private int width = 18;
     private int height = 18;
-    /**
-     * The rasterised image from getImage is held weakly, so it is regenerated after collection.
-     */
-    private WeakReference<Image> imageRef = null;
 
     public DiagramIconBase(Content content)
     {
@@ -151,6 +174,10 @@
      */
     private void updateIcon()
     {
+        // Read before building, so a scale change during the build is noticed on the next use.
+        int built_width = getIconWidth();
+        int built_height = getIconHeight();
+
         ImageIcon icon = null;
         if (iconClass != null)
         {
@@ -176,7 +203,25 @@
         {
             icon = IconLoader.load(iconPath);
         }
-        cachedIcon = icon;
+        rendering = new Rendering(icon, built_width, built_height);
+    }
+
+    /**
+     * Returns the rendering for the current scaled size, rebuilding it first when the display scale
+     * has moved since the last build. A failed build is kept too, so it is not retried on every
+     * paint. Never returns null.
+     */
+    private Rendering currentRendering()
+    {
+        Rendering current = rendering;
+        if (current == null ||
+            current.width != getIconWidth() ||
+            current.height != getIconHeight())
+        {
+            updateIcon();
+            current = rendering;
+        }
+        return current;
     }
 
     public final String getIconPath()
@@ -185,15 +230,19 @@
         return iconPath;
     }
 
-    /**
-     * updateIcon is not called here, so an icon already cached keeps the scaling mode it was built
-     * with until the source or size next changes; the reported width and height switch at once.
-     */
     private boolean autoScale = true;
 
+    /**
+     * Switches display scaling on or off; the cached icon is rebuilt when the mode changes, so it
+     * stays in step with the reported width and height.
+     */
     public void setAutoScale(boolean autoScale)
     {
-        this.autoScale = autoScale;
+        if (this.autoScale != autoScale)
+        {
+            this.autoScale = autoScale;
+            updateIcon();
+        }
     }
 
     @Override
@@ -211,7 +260,8 @@
     }
 
     /**
-     * Returns null when there is no cached icon, clearing the weak reference as well.
+     * Returns null when there is no cached icon. The same image is returned while it is reachable
+     * and the icon has not been rebuilt; after a rebuild a new one is drawn.
      */
     @Override
     public Image getImage()
@@ -219,33 +269,29 @@
         loadContent();
 
         Image image = null;
-        ImageIcon icon = cachedIcon;
-        if (icon != null)
+        Rendering current = currentRendering();
+        if (current.icon != null)
         {
             // Reads the field once into a local, so the null check and the use see the same
             // reference.
-            WeakReference<Image> weak_ref = imageRef;
+            WeakReference<Image> weak_ref = current.imageRef;
             image = (weak_ref != null) ? weak_ref.get() : null;
 
             if (image == null)
             {
-                // Uses the scaled icon size and a four-byte ABGR format, so transparent parts of
-                // the icon stay transparent.
-                BufferedImage produced_img = new BufferedImage(getIconWidth(),
-                                                               getIconHeight(),
+                // Uses the scaled size the icon was built for and a four-byte ABGR format, so
+                // transparent parts of the icon stay transparent.
+                BufferedImage produced_img = new BufferedImage(current.width,
+                                                               current.height,
                                                                BufferedImage.TYPE_4BYTE_ABGR);
 
                 // Paints with a null component, which the cached icon receives as its paint
                 // target.
-                icon.paintIcon(null, produced_img.getGraphics(), 0, 0);
+                current.icon.paintIcon(null, produced_img.getGraphics(), 0, 0);
 
                 image = produced_img;
-                imageRef = new WeakReference<Image>(image);
+                current.imageRef = new WeakReference<Image>(image);
             }
-        }
-        else
-        {
-            imageRef = null;
         }
         return image;
     }
@@ -273,10 +319,10 @@
      */
     protected void paintDelegate(Component component, Graphics g, int x, int y)
     {
-        ImageIcon icon = cachedIcon;
-        if (icon != null)
-        {
-            icon.paintIcon(component, g, x, y);
+        Rendering current = currentRendering();
+        if (current.icon != null)
+        {
+            current.icon.paintIcon(component, g, x, y);
         }
     }
 
